The schema download service tests repeat the same setup and lookups in both tests. Each fetches the authentication store and the schema singleton inline, and checks the posted events in two different ways. The offline test also carries its own stopped-server dance and a try/finally just to restore the server setting. That noise hides what each test actually checks, and any new case would have to copy it again. The tests should read as scenario plus expectations, with the shared plumbing in one place. Cleanup of the server setting should hold for every test, and no assertion may get weaker.

The class runs the download service's intent handler on the test thread and records every String posted on the default EventBus into posted. Two tests use that. The first starts the stand-in server and runs the service twice. It checks that exactly one "SchemaDownloaded" event arrives, that an ETag and a schema file exist, that version "5.0" is loaded, and that the schema path was requested twice. The second points FillrEnv.SERVER_SETTING at a port where nothing listens, calls SchemaDownloader.performDownload directly, runs the service, and then checks that nothing was posted and the schema still has root elements.

Several pieces repeat, or are spelled out where a name would say more. AuthenticationStore_.getInstance_(context) appears in both tests, and so does Schema_.getInstance_(context). Posted events are checked in two styles. The first test compares posted.size() with 1 and then posted.get(0) with the event name. The second test uses posted.isEmpty(). The second test also spends four lines building an unreachable URL: it starts a stand-in, stops it and reads its URL, and then it needs a try/finally whose only job is to clear the system property. Its comment explains that the finally is there so later tests see the default setting.

Restoring global state is the job of the @After method, and it belongs there. I move System.clearProperty(FillrEnv.SERVER_SETTING) into tearDown, next to the EventBus unregister. Then every test gets the cleanup whether or not it passes, and no individual test needs a finally for it. The offline test becomes straight-line code. Its property is set at the top, and JUnit's own after-hook restores it. Clearing a property that was never set is harmless: System.clearProperty just returns null for an absent key. So the first test is unaffected, apart from also leaving a clean setting behind.

I considered keeping the try/finally and only extracting a helper that sets and clears the property around a block of work. That would need either an anonymous Runnable or a lambda. The file's style, with new ArrayList<String>() spelled out, suggests it avoids newer syntax. A callback wrapper would also make the test harder to read than the plain tearDown route, which JUnit already guarantees to run.

For the event checks I add one helper that takes the expected messages as varargs and compares Arrays.asList(expected) with posted. This covers all three existing checks with one spelling. The first-run check becomes assertPosted("SchemaDownloaded"). The second-run check becomes the same call. The empty check becomes assertPosted(). None of these is looser than before. The first one is exactly equivalent to size 1 plus the first element matching. The second-run check is now stricter in principle, because it also names the content and not just the count. Since posted only grows by appending, this matches the intent described in the comment: still only the first event. The empty case is equivalent to isEmpty. This needs a java.util.Arrays import.

Here is an example. After the first run, posted holds ["SchemaDownloaded"]. The present lines pass because the size is 1 and element 0 equals "SchemaDownloaded". The new helper passes because the two lists are equal. Now suppose the second run wrongly posted "SchemaDownloaded" again, so posted is ["SchemaDownloaded", "SchemaDownloaded"]. The present lines fail on the size check with expected 1 but was 2. The new line also fails, and its message shows both full lists, which says more about what went wrong.

The two singleton lookups become small private helpers, authStore() and schema(). They return AuthenticationStore_ and Schema_, which is what getInstance_ is probably declared to return, given how the tests call xsdETag(), getVersion() and getRootElements() on the results. Each call still goes through getInstance_(context), so the behaviour is the same: whatever instance TestSingletons.reset leaves behind for this test is the one that is read. The direct performDownload call in the offline test takes authStore() in place of the inline lookup.

The unreachable-address trick moves into a helper that starts a stand-in, stops it and returns its URL, keeping the existing comment about a stopped stand-in. The order is unchanged: getUrl is still read after stop, as before. The helper is static and declares throws Exception, because the test methods already declare that for TestServer calls, and I do not want to guess at a narrower exception type.

I leave the literal paths alone. "fillr-schema.xsd" and "/v5/fillr-schema-en.xsd.gz" each appear once, so naming them removes no duplication. Swapping the file name for FillrSchemaConfig.schema.getFileName() would change what the first test pins down: it would no longer check the concrete file name on disk, only whatever the config says. The server start/stop try/finally in the first test also stays as is, because stopping a running server really is per-test cleanup tied to a local variable.

Some comments become false and need mending. The class header says tearDown only unregisters the subscriber, so it must also say that tearDown clears the server setting. The comment in the offline test about clearing in finally no longer has a finally to describe, so it goes, and tearDown now carries the explanation. The second-run comment in the first test changes from "still one event" to "still only the first event", to match the stricter helper.

The offline test's assertions about posted events and root elements used to run after the property was cleared. Now they run while it is still set. Neither assertion reads the server setting, so this ordering does not matter. The performDownload assertion keeps its exact arguments: the English endpoint, the configured file name and the 2000 timeout. The first test keeps every check it had, including the request count on the schema path.

After this, each test body reads as scenario plus expectations. Any new case, such as a different locale or a server that returns an error, can reuse the event helper, the singleton accessors and the unreachable URL without copying cleanup code. The main risk to keep in mind is that clearing the property after every test assumes nothing outside the tests expects SERVER_SETTING to survive between them. The offline test already cleared it unconditionally, so that assumption is probably already being made.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadSchemaService's intent handler directly and watches the String events it posts on
  * the default EventBus. The test registers itself in setUp and collects every posted string in
- * posted; tearDown unregisters it. One test checks that a first download stores an ETag, writes
+ * posted; tearDown unregisters it and clears the server setting, so a test that points that
+ * setting elsewhere leaves the default for the next one. One test checks that a first download
+ * stores an ETag, writes
  * the schema file and loads version 5.0, and that a second run makes a request but posts no new
  * event. The other points the server setting at a closed port and checks that nothing is posted
  * and the loaded schema still has root elements.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.nordedex.helper.SchemaDownloader;
@@ -61,6 +64,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Cleared after every test so later tests use the default server setting even if an
+        // assertion fails.
+        System.clearProperty(FillrEnv.SERVER_SETTING);
     }
 
     private void runService() {
@@ -70,21 +76,39 @@
                 .create().handleIntent();
     }
 
+    private AuthenticationStore_ authStore() {
+        return AuthenticationStore_.getInstance_(context);
+    }
+
+    private Schema_ schema() {
+        return Schema_.getInstance_(context);
+    }
+
+    private void assertPosted(String... expected) {
+        assertEquals(Arrays.asList(expected), posted);
+    }
+
+    private static String unreachableServerUrl() throws Exception {
+        // A stopped stand-in: nothing answers on its port
+        StandInServer stopped = TestServer.start();
+        TestServer.stop(stopped);
+        return stopped.getUrl();
+    }
+
     @Test
     public void downloadsOnceThenServerSaysNotModified() throws Exception {
         StandInServer server = TestServer.start();
         try {
             runService();
-            assertEquals(1, posted.size());
-            assertEquals("SchemaDownloaded", posted.get(0));
-            assertTrue(AuthenticationStore_.getInstance_(context).xsdETag().length() > 0);
+            assertPosted("SchemaDownloaded");
+            assertTrue(authStore().xsdETag().length() > 0);
             assertTrue(new File(context.getFilesDir(), "fillr-schema.xsd").exists());
-            assertEquals("5.0", Schema_.getInstance_(context).getVersion());
+            assertEquals("5.0", schema().getVersion());
 
-            // Second run: still one event, yet two requests reached the schema path, so the
-            // service asked again and loaded nothing new.
+            // Second run: still only the first event, yet two requests reached the schema path,
+            // so the service asked again and loaded nothing new.
             runService();
-            assertEquals(1, posted.size());
+            assertPosted("SchemaDownloaded");
             assertEquals(2, server.received("/v5/fillr-schema-en.xsd.gz").size());
         } finally {
             TestServer.stop(server);
@@ -93,22 +117,13 @@
 
     @Test
     public void withoutServerTheShippedSchemaStays() throws Exception {
-        // A stopped stand-in: nothing answers on its port
-        StandInServer stopped = TestServer.start();
-        TestServer.stop(stopped);
-        System.setProperty(FillrEnv.SERVER_SETTING, stopped.getUrl());
-        try {
-            // Calls the downloader directly with the English endpoint and a 2000 timeout before
-            // running the service.
-            assertTrue(SchemaDownloader.performDownload(context, AuthenticationStore_.getInstance_(context),
-                    FillrSchemaConfig.schema.getEndPoint("en"), FillrSchemaConfig.schema.getFileName(), 2000));
-            runService();
-        } finally {
-            // Cleared in finally so later tests use the default server setting even if an
-            // assertion here fails.
-            System.clearProperty(FillrEnv.SERVER_SETTING);
-        }
-        assertTrue(posted.isEmpty());
-        assertFalse(Schema_.getInstance_(context).getRootElements().isEmpty());
+        System.setProperty(FillrEnv.SERVER_SETTING, unreachableServerUrl());
+        // Calls the downloader directly with the English endpoint and a 2000 timeout before
+        // running the service.
+        assertTrue(SchemaDownloader.performDownload(context, authStore(),
+                FillrSchemaConfig.schema.getEndPoint("en"), FillrSchemaConfig.schema.getFileName(), 2000));
+        runService();
+        assertPosted();
+        assertFalse(schema().getRootElements().isEmpty());
     }
 }
